On the screen for entering the emailed code, a successful resend begins a 60-second wait on the resend label. If the device is rotated, or the system rebuilds the screen for another reason, that wait is lost: the label comes back idle as though no code had just been sent, inviting another one straight away. The wait should carry on after the rebuild with only the time that is really left. A wait that ran out meanwhile should not come back, and every later successful resend should still get the full 60 seconds.

The countdown on the resend label lives entirely in down_time, and initData builds that object anew each time, with a length of 60000 and a tick of 1000, without starting it. The only thing that starts it is start() receiving a bean with flag 1, the successful resend. So the screen knows a wait is in progress only for as long as this one activity instance exists.

That is the gap. When Android recreates the activity, the comment in onDestroy says the timer is cancelled so it stops touching check_emailtwo_down, which is right for the old instance. The new instance then goes through initData, gets a fresh idle timer, and nothing tells it that a code went out seconds ago. initData is handed savedInstanceState, but these lines do nothing with it when they set up the timer.

Take a resend confirmed when the elapsed clock reads 500000, with a rotation at 522000. Under the present lines the new instance builds a 60000 ms timer and leaves it idle, so the remaining 38 seconds vanish. With the change, the first instance records an end of 560000, that value travels through the saved state, and the new instance works out 560000 minus 522000, builds a timer of 38000 ms and starts it. It finishes at about the moment the original would have.

I want to store the moment the wait ends, not the time left when the state is saved. Time left would be stale as soon as it is written: if the system kills the process in the background and the user returns half a minute later, a stored 38000 would restart from 38 seconds. An end moment stays correct however long the gap is, and it can be passed on through several rotations without drifting, because it is restored as it stands and never recalculated from a partial value.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but the check is cheap: if the difference comes out above 60000, the stored end cannot belong to the present run of the clock, and I treat it as no wait at all.

The same helper covers the ordinary cases. With resend_end at its default of 0 the difference is negative, so resendLeft() returns 0 and initData builds the idle 60000 ms timer just as it does today. With an end of 560000 and a recreation at 561500, the difference is -1500, again 0, so a finished wait does not reappear. A difference of exactly 60000 is still accepted, since that is what a resend confirmed in the same millisecond gives.

There is a trap in restoring with a shorter timer. Today start() merely calls start() on whatever object initData built. If that object was built with 38000, the next successful resend after it runs out would give only 38 seconds. So start() has to cancel the current timer and build a full-length one before starting it. I prefer that to keeping two timers side by side, because there is then a single reference for onDestroy to cancel, and never two objects writing to the same label.

Since the timer is now built in two places, the constructor call with its label, context and two colours goes into a small buildCountdown() that takes only the length. I keep the length an int: the present call already passes an int literal there, so an int argument fits whatever numeric type the constructor declares. resendLeft() therefore narrows its long to int, which is safe because the value has already been bounded by 60000.

Writing the state belongs in onSaveInstanceState, with the superclass called first so that view state is saved as before. I put the end moment in only while a wait is running; otherwise the key is absent and the read falls back to 0. I am relying on initData being given the bundle from onCreate, which its signature strongly suggests but which should be confirmed in SActivity.

An alternative would be to pin the orientation or declare the configuration changes as handled by the activity. That would avoid the rotation case only, would do nothing when the process is killed in the background, and would sit in the manifest, away from the countdown. A static timer would hold on to the old label and activity, which is exactly what the cancel in onDestroy is meant to prevent. Saved state is the mechanism meant for this.

One case stays open. If the screen is recreated between asking for a resend and the reply, the reply probably reaches the old instance through the presenter, and the new one never learns of it. That is how it works today, and solving it would mean changing the presenter, so I leave it. Nothing changes for the other code involved: Ch_EmTwoPr still takes the screen in its constructor and calls setTwings with the auth code, and Ed_PhOneUi still opens it with a plain intent.

A test should drive the elapsed clock by hand. It should confirm that a recreation 22 seconds after a successful resend gives a running countdown of 38 seconds, that a second recreation still aims at the same end, and that a recreation after 60 seconds gives an idle label. It should also check that a resend following a restored wait runs the full 60 seconds, that a first launch with no bundle starts nothing, and that a bean with a flag other than 1 leaves a running countdown alone.

@@ -2,13 +2,15 @@
  * Screen where the user enters the four-character code sent to an email. It reads "email" and
  * "type" from the launching intent and shows the notice through Ch_EmTwoPr. The submit button is
  * enabled only at exactly four characters. A resend that succeeds starts a 60-second countdown on
- * the resend label. The submit result leads to CheckOkUi, or for type 1 to Ed_PhTwoUi carrying the
+ * the resend label. A countdown that is still running when the activity is recreated goes on with
+ * the time that is left. The submit result leads to CheckOkUi, or for type 1 to Ed_PhTwoUi carrying the
  * auth_code.
  */
 package com.renrono.sigleshopping.ui.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +38,17 @@
   PinEntryEditText check_emailtwo_code;
   @BindView(R.id.check_emailtwo_down)
   TextView check_emailtwo_down;
+  /** Full wait between two resends, in milliseconds. */
+  private static final int RESEND_WAIT = 60000;
+  /** Step of the countdown on the resend label, in milliseconds. */
+  private static final int RESEND_TICK = 1000;
+  /** Saved state key for the moment at which the running wait ends. */
+  private static final String KEY_RESEND_END = "resend_end";
+
   private MyCounttITime down_time;
+  // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+  // resend has succeeded yet.
+  private long resend_end;
   private Ch_EmTwoPr ch_EmTwoPr;
   private String email;
   private int type;
@@ -50,16 +62,34 @@
     ch_EmTwoPr = new Ch_EmTwoPr(this);
 
     ch_EmTwoPr.setmess(check_emailtwo_mess, email);
-    // The countdown runs 60000 ms and ticks every 1000 ms, which gives 60 ticks. It is only built
-    // here and does not run until start() gets flag 1.
-    down_time = new MyCounttITime(60000, 1000, check_emailtwo_down, this, R.color.yellow_color,
-                                  R.color.gray_color);
+    if (savedInstanceState != null) {
+      resend_end = savedInstanceState.getLong(KEY_RESEND_END, 0);
+    }
+    // A wait carried over from the previous instance goes on with the time that is left. Without
+    // one the full countdown is only built here and does not run until start() gets flag 1.
+    int left = resendLeft();
+    if (left > 0) {
+      down_time = buildCountdown(left);
+      down_time.start();
+    } else {
+      down_time = buildCountdown(RESEND_WAIT);
+    }
     check_emailtwo_code.setOnPinEnteredListener(this);
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.activity_checkemailtwo;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end moment is saved rather than the time left, so the time spent until the activity is
+    // recreated counts as well.
+    if (resendLeft() > 0) {
+      outState.putLong(KEY_RESEND_END, resend_end);
+    }
   }
 
   @Override
@@ -91,10 +121,33 @@
 
   @Override
   public void start(ToastBean bean) {
-    // Only flag 1, a successful resend, starts the countdown; other messages leave it idle.
+    // Only flag 1, a successful resend, starts a new countdown; other messages leave it as it is.
     if (bean.getFlag() == 1) {
+      // The present timer may have been built with a shorter, restored length, so a full one
+      // takes its place.
+      down_time.cancel();
+      resend_end = SystemClock.elapsedRealtime() + RESEND_WAIT;
+      down_time = buildCountdown(RESEND_WAIT);
       down_time.start();
     }
+  }
+
+  /** Builds, without starting it, a countdown of the given milliseconds on the resend label. */
+  private MyCounttITime buildCountdown(int length) {
+    return new MyCounttITime(length, RESEND_TICK, check_emailtwo_down, this, R.color.yellow_color,
+                             R.color.gray_color);
+  }
+
+  /**
+   * Milliseconds left of the current wait, or 0 when none is running. More than a full wait can
+   * only come from a clock that was reset by a reboot, so that counts as none too.
+   */
+  private int resendLeft() {
+    long left = resend_end - SystemClock.elapsedRealtime();
+    if (left <= 0 || left > RESEND_WAIT) {
+      return 0;
+    }
+    return (int) left;
   }
 
   @Override
